The settings reply handler has grown into one long nested block. Checking the command, choosing the setting, saving the value, updating the row and sending the broadcast all sit in a single method. The command and sub-command numbers are bare literals, and the broadcast action and extra key strings are repeated for each setting. Adding another setting, or changing how one is committed, means editing the middle of that block and copying the broadcast code again. Rework the handler so each setting's commit stands on its own and the shared protocol values are named once. Behaviour for every reply must stay exactly as it is today.

Today onResponse does everything in one place. It first checks that the reply's srcId matches the camera's srcId and that the command equals 1793. It then dismisses the progress dialog and branches on the result code. On success it walks an if/else-if chain on getSubCommand() with the bare values 1, 18 and 36, and each branch inlines its own work. Sub-command 1 commits newDeviceName to the camera, refreshes deviceNameItem and broadcasts. Sub-command 18 commits newTimeZone to detailsInfo, refreshes timeZoneItem and broadcasts. Sub-command 36 works out the anti-flicker label and commits newAntiFlicker.

The two broadcasting branches build their Intent the same way. Each creates a new Intent with a literal action string, puts the camera's srcId under the literal src extra key, then puts one setting-specific extra and sends it through fragment.getActivity(). The src key string is written twice, and each action and value key is written once inline. Any new setting that needs a broadcast copies this pattern a third time. The numbers 1793, 1, 18 and 36 also carry no name, so a reader has to know the protocol to see which branch is which.

I want to keep the outer shape: the match on srcId and command, dismissing the dialog first, and the toast on any non-zero result code. The header comment and the inline comment about the dialog describe that flow, and both stay true. What changes is the success path. Each sub-command gets a private method, applyDeviceName, applyTimeZone and applyAntiFlicker, and the chain only dispatches to them. A small helper, newDeviceIntent, creates the Intent for a given action and puts the src extra. Each apply method then adds only its own extra and sends. The command and sub-command numbers and the action and extra strings become private static final constants next to the fragment field.

I considered a switch on getSubCommand(). The existing code only ever compares that value with ==, and that works for long as well as int, while a switch on a long would not compile. So I keep an if/else-if chain on the named constants. The chain still reads as a dispatch table, and it makes no assumption about the return type. For the same reason the helper takes only the action. The setting-specific putExtra call stays in each apply method, so newTimeZone keeps going to whichever putExtra overload it picks today, whatever its declared type. A helper taking a String value would have quietly forced a type on it.

Order matters in a few spots, and I keep it. In the name branch the camera is updated before the subtitle and broadcast read camera.getName(), so both still see the committed name. In the time-zone branch detailsInfo is set before the subtitle is computed. The extras are still put in the same order: src first, then the value. The anti-flicker method keeps its existing behaviour, including an empty subtitle for values other than 50 and 60, and the comment saying so moves with it. The other two comments also move with the code they describe.

The constants must hold exactly the strings and numbers used now. Receivers elsewhere in the program probably filter on those action strings and read those keys, and the command and sub-command values belong to the XMPP protocol. None of them may change by a single character. The constants are private, and the fragment still creates the listener with new XmppResponseListener(this), so nothing outside the class needs to change.

Two examples show nothing moves. Take a reply for this camera with command 1793, result code 0 and sub-command 18. Today the fragment's detailsInfo receives newTimeZone, the time zone row shows its display name, and a SetDeviceTimeZone broadcast goes out carrying the src and timezone extras. After the rework, the same reply reaches applyTimeZone through the SUB_COMMAND_TIME_ZONE check and does those same three things in the same order. Now take command 1793 with result code 5 and any sub-command. Both before and after, the dialog is dismissed and the setting_failed toast shows, with nothing committed.

A reply with result code 0 and some other sub-command, say 7, still only dismisses the dialog. No branch matches, and the chain has no final else, just as today. A reply for a different srcId, or with a command other than 1793, is still ignored entirely. The method still does not check whether the fragment is attached. That stays out of scope here, and the header comment already states it.

A test should pin the broadcasts. For sub-commands 1 and 18 it should capture the sent Intent and assert the exact action string, the src extra and the value extra. For 36 it should check the subtitle for 50, 60 and another value such as 55, which should give an empty subtitle while detailsInfo still receives 55. It should also confirm that a non-zero result code commits nothing.

@@ -17,6 +17,17 @@
 {
 	final CameraSettingDetailsFragment fragment;
 
+	private static final int COMMAND_SETTING = 1793;
+	private static final int SUB_COMMAND_DEVICE_NAME = 1;
+	private static final int SUB_COMMAND_TIME_ZONE = 18;
+	private static final int SUB_COMMAND_ANTI_FLICKER = 36;
+
+	private static final String ACTION_SET_DEVICE_NAME = "com.privarex.privarex.SetDeviceName";
+	private static final String ACTION_SET_DEVICE_TIME_ZONE = "com.privarex.privarex.SetDeviceTimeZone";
+	private static final String EXTRA_SRC = "com.privarex.privarex.src";
+	private static final String EXTRA_DEVICE_NAME = "com.privarex.privarex.devicename";
+	private static final String EXTRA_TIME_ZONE = "com.privarex.privarex.timezone";
+
 	XmppResponseListener(CameraSettingDetailsFragment fragment)
 	{
 		this.fragment = fragment;
@@ -25,44 +36,24 @@
 	@Override
 	public void onResponse(String srcId, com.arcsoft.closeli.xmpp.XmppMessage requestMessage, com.arcsoft.closeli.xmpp.XmppResult response)
 	{
-		if ((fragment.camera.getSrcId().equalsIgnoreCase(srcId)) && (response.getCommand() == 1793))
+		if ((fragment.camera.getSrcId().equalsIgnoreCase(srcId)) && (response.getCommand() == COMMAND_SETTING))
 		{
 			// The progress dialog closes before the result code is checked, so it goes away on
 			// failure too.
 			fragment.dismissProgress();
 			if (response.getResultCode() == 0)
 			{
-				if (response.getSubCommand() == 1)
+				if (response.getSubCommand() == SUB_COMMAND_DEVICE_NAME)
 				{
-					// Commits the pending name that was stored before the request.
-					fragment.camera.setName(fragment.newDeviceName);
-					fragment.deviceNameItem.setSubtitleText(fragment.camera.getName());
-					Intent i1 = new Intent("com.privarex.privarex.SetDeviceName");
-					i1.putExtra("com.privarex.privarex.src", fragment.camera.getSrcId());
-					i1.putExtra("com.privarex.privarex.devicename", fragment.camera.getName());
-					fragment.getActivity().sendBroadcast(i1);
+					applyDeviceName();
 				}
-				else if (response.getSubCommand() == 18)
+				else if (response.getSubCommand() == SUB_COMMAND_TIME_ZONE)
 				{
-					// detailsInfo must be loaded here, since the time zone row is only editable
-					// with it.
-					fragment.detailsInfo.setTimeZone(fragment.newTimeZone);
-					fragment.timeZoneItem.setSubtitleText(TimeZoneUtils.getDisplayName(fragment.getActivity(), fragment.newTimeZone));
-					Intent i2 = new Intent("com.privarex.privarex.SetDeviceTimeZone");
-					i2.putExtra("com.privarex.privarex.src", fragment.camera.getSrcId());
-					i2.putExtra("com.privarex.privarex.timezone", fragment.newTimeZone);
-					fragment.getActivity().sendBroadcast(i2);
+					applyTimeZone();
 				}
-				else if (response.getSubCommand() == 36)
+				else if (response.getSubCommand() == SUB_COMMAND_ANTI_FLICKER)
 				{
-					// Values other than 50 and 60 are still stored but leave an empty subtitle.
-					String antiStr = "";
-					if (fragment.newAntiFlicker == 60)
-						antiStr = fragment.getString(R.string.setting_anti_flicker_60hz);
-					else if (fragment.newAntiFlicker == 50)
-						antiStr = fragment.getString(R.string.setting_anti_flicker_50hz);
-					fragment.detailsInfo.setAntiFlicker(fragment.newAntiFlicker);
-					fragment.antiFlickerItem.setSubtitleText(antiStr);
+					applyAntiFlicker();
 				}
 			}
 			else
@@ -71,4 +62,45 @@
 			}
 		}
 	}
+
+	private void applyDeviceName()
+	{
+		// Commits the pending name that was stored before the request.
+		fragment.camera.setName(fragment.newDeviceName);
+		fragment.deviceNameItem.setSubtitleText(fragment.camera.getName());
+		Intent intent = newDeviceIntent(ACTION_SET_DEVICE_NAME);
+		intent.putExtra(EXTRA_DEVICE_NAME, fragment.camera.getName());
+		fragment.getActivity().sendBroadcast(intent);
+	}
+
+	private void applyTimeZone()
+	{
+		// detailsInfo must be loaded here, since the time zone row is only editable
+		// with it.
+		fragment.detailsInfo.setTimeZone(fragment.newTimeZone);
+		fragment.timeZoneItem.setSubtitleText(TimeZoneUtils.getDisplayName(fragment.getActivity(), fragment.newTimeZone));
+		Intent intent = newDeviceIntent(ACTION_SET_DEVICE_TIME_ZONE);
+		intent.putExtra(EXTRA_TIME_ZONE, fragment.newTimeZone);
+		fragment.getActivity().sendBroadcast(intent);
+	}
+
+	private void applyAntiFlicker()
+	{
+		// Values other than 50 and 60 are still stored but leave an empty subtitle.
+		String antiStr = "";
+		if (fragment.newAntiFlicker == 60)
+			antiStr = fragment.getString(R.string.setting_anti_flicker_60hz);
+		else if (fragment.newAntiFlicker == 50)
+			antiStr = fragment.getString(R.string.setting_anti_flicker_50hz);
+		fragment.detailsInfo.setAntiFlicker(fragment.newAntiFlicker);
+		fragment.antiFlickerItem.setSubtitleText(antiStr);
+	}
+
+	// Builds a broadcast for this camera; callers add their own value extra after the src.
+	private Intent newDeviceIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SRC, fragment.camera.getSrcId());
+		return intent;
+	}
 }
